In the order list, rows are reused as the user scrolls, but the code that fills the right-hand label and the amount does not always set them. In the finishing tab, a row can show no action at all: the user is neither payer nor payee, or the filter is not pay or receive. Such a row keeps the "立即支付" or "待收取" label of whatever order it showed before. Outside that tab, an unrecognised filter leaves the previous row's money colour. Every row should show only what belongs to its own order, whatever it displayed before.

The adapter recycles rows the usual way: getView inflates item_order only when convertView is null, and otherwise reuses the ViewHolder stored in the tag. Anything a row does not set for its current item therefore keeps the value from the item it showed last. getView itself always sets the name, the raw money, the type and the icon, so those are safe. The date view, and the colour of the money, are left entirely to renderStatus, and renderStatus has several paths that set neither.

In the finishing tab, the bizType 1 branch is nearly complete. With item.status equal to Status.ALL it sets "立即支付" in yellow. Otherwise it sets the text to "" but leaves the colour alone, which does no harm because the text is empty. The other bizTypes are the problem. When item.status equals Status.ALL, the label depends on the role. If payerId matches the current user's id, the row shows pay-now. If payeeId matches, it shows awaiting collection. If neither matches, the code has no else, so tvDate keeps whatever the recycled view held. When item.status is not Status.ALL, the code looks at the adapter-wide status. PAY gives pay-now and RECIEVE gives awaiting collection, and any other filter, ALL included, again falls through without touching tvDate.

A concrete case shows it. Row A has bizType 2, item.status equal to Status.ALL, and payerId equal to the current user's id, so it shows "立即支付" in yellow. The user scrolls, and A's view is handed to row B: bizType 2, item.status different from Status.ALL, adapter filter ALL. Today B shows "立即支付" in yellow, which invites the user to pay an order that has nothing to pay. A freshly inflated view for B would show the layout's default instead, so the same order looks different depending on scroll history. The same thing happens to an order where the current user is neither payer nor payee.

Outside the finishing tab, tvDate is always set to createTime in gray, so the date is fine. The money has one gap. Status.ALL, PAY and RECIEVE each set both the text and the colour. For any other filter value, the row keeps the raw amount that getView wrote, but the colour stays whatever the previous row left: red from a "+" row, blue from a "-" row, or black from the finishing tab. Whether another filter value can reach this adapter depends on OrderActivity. It passes its own status through setStatus, so the gap is probably latent, but it costs nothing to close.

I could patch each gap with an else clause. But the method has grown into nested conditionals in which each leaf calls setText and setTextColor by hand, and the gaps come from exactly that shape. I would rather restructure it so that a missing case cannot happen. The finishing-tab label only ever has three outcomes: pay-now in yellow, awaiting collection in blue, or nothing. The signed money likewise comes down to outgoing in blue, incoming in red, or some fallback. So I first decide which side of the payment the row is shown from, as one value, and then apply exactly one rendering per value. The last else always writes something.

So renderStatus becomes a small dispatcher. In the finishing tab it calls a method for the action label, then sets the unsigned money in black. Outside it, it sets createTime in gray and calls a method for the signed amount. The action method first computes a side from bizType, item.status and the adapter status, in the same order of checks as today. Then it writes pay-now, awaiting collection, or an empty label in gray. The gray for an empty label is invisible anyway; I pick it only so that the colour is also defined.

The role lookup moves into one helper that returns the side for the current user. It checks payer before payee, so someone who is both still counts as paying, as the old comment promised. It keeps the same TextUtils.isEmpty guards and the same UserManager.getUserBean().id comparisons. It is called only from the branches that consulted the role before, so getUserBean is not reached on any path that did not reach it already. The bizType 1 finishing branch and the PAY and RECIEVE filters still never look the user up.

For the signed amount under Status.ALL, the old code set PayPayeeType.getAdd and getColor first and then overrode them for payer, payee and bizType 1. Reordered as a decision, the payer gets "-" in blue, the payee "+" in red, and anyone else on bizType 1 "-" in blue. All other rows get PayPayeeType's sign and colour. These results are the same as the override chain, just without writing the view twice. PAY and RECIEVE keep their fixed signs regardless of role. Any other filter now shows the raw amount in black, the same look the finishing tab uses for an unsigned amount.

Because the finishing branch now sets the unsigned money itself, getView no longer needs to write the raw amount first. The comment there, which explains that ordering, would become false, so it has to change. It will say instead that renderStatus owns both texts and both colours of tvDate and tvMoney on every path. The header comment and the ViewHolder comment get a sentence saying that every row rewrites what it owns, because that promise is what makes recycling safe.

Small helpers for setting a view's text and colour together, and one for resolving a colour resource, keep each outcome to one line. They also make it hard to set one without the other, which is the whole point. The money helper takes a CharSequence, so the raw item.money and the concatenated signed strings both fit without conversion.

Callers are unaffected. OrderActivity constructs the adapter, calls setStatus and setOderType, calls addData with its various lists, and casts getItem results to OrderListBean.Item. None of those signatures or behaviours change. setOderType and setStatus still do not redraw, so the note in the header about the next getView stays true. The Logger.d call on the status stays and runs in the same situations, outside the finishing tab.

The visible changes are deliberate and narrow. In the finishing tab, a row with no applicable action now shows an empty label instead of an inherited one. Outside it, an unrecognised filter now shows black money instead of an inherited colour. Every path that set something before sets the same text and colour now.

A test should render two items through the same convertView. First an item that earns pay-now, then an item in the finishing tab whose user is neither payer nor payee. The second must end with empty tvDate text. A similar pair covering bizType 2 with item.status different from Status.ALL under the ALL filter pins the other fall-through. For the signed money, money "10" with the ALL filter should give "-10" blue for the payer, "+10" red for the payee, and "-10" blue for a bystander on bizType 1. Under PAY and RECIEVE it should give "-10" blue and "+10" red whatever the role.

@@ -5,6 +5,8 @@
  * from the item's bizType, its status and the current user's role. In any other tab the date view
  * shows the creation time, and the money gets a sign and a colour instead. setOderType and
  * setStatus do not redraw, so they take effect on the next getView, for example after addData.
+ * Every row rewrites the text and colour of both the date view and the money, so a recycled row
+ * never shows a label or colour left over from the item it displayed before.
  */
 package com.wb.sc.adapter;
 
@@ -46,6 +48,13 @@
      */
     int status = Constant.OderType.Status.ALL;
 
+    /** The row shows no payment direction: no action label, fallback money sign. */
+    private static final int SIDE_NONE = 0;
+    /** The row is shown as money going out: pay-now label, "-" in blue. */
+    private static final int SIDE_PAY = 1;
+    /** The row is shown as money coming in: awaiting-collection label, "+" in red. */
+    private static final int SIDE_RECEIVE = 2;
+
     public OrderAdapterNew(Context context, List<Object> list) {
         this.context = context;
         datas.addAll(list);
@@ -100,86 +109,120 @@
         // with a ClassCastException.
         OrderListBean.Item item = (OrderListBean.Item) getItem(position);
         holder.tvName.setText(item.title);
-        holder.tvMoney.setText(item.money);
         holder.tvType.setText("[" + item.bizTypeName + "]");
         holder.ivService.setImageResource(PayPayeeType.getIcon(item.bizType));
-        // Runs after tvMoney gets the raw amount, so renderStatus can overwrite it with a signed
-        // amount outside the finishing tab.
+        // convertView may still hold another item's label, amount and colours; renderStatus sets
+        // the text and colour of tvDate and tvMoney on every path.
         renderStatus(item, holder);
 
         return convertView;
     }
 
     private void renderStatus(OrderListBean.Item item, ViewHolder holder) {
-        // Finishing tab: tvDate becomes an action label, and the money stays black and unsigned.
         if (OderType_2 == Constant.OderType.ODER_TYPE_FINISHING) {
-            //待支付、待收取需要高亮显示：立即支付、待收取
-            if (item.bizType == 1) {
-                if (item.status == Constant.OderType.Status.ALL) {
-                    holder.tvDate.setText("立即支付");
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                } else {
-                    holder.tvDate.setText("");
-                }
-            } else {
-                if (item.status == Constant.OderType.Status.ALL) {
-                    // Other bizTypes with status equal to Status.ALL are labelled by the current
-                    // user's role. Payer is checked first, so a user who is both payer and payee
-                    // sees pay-now.
-                    if (!TextUtils.isEmpty(item.payerId) && item.payerId.equals(UserManager.getUserBean().id)) {
-                        holder.tvDate.setText("立即支付");
-                        holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                    } else if (!TextUtils.isEmpty(item.payeeId) && item.payeeId.equals(UserManager.getUserBean().id)) {
-                        holder.tvDate.setText("待收取");
-                        holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorFontMiddleBlue));
-                    }
-                } else if (status == Constant.OderType.Status.PAY) {
-                    holder.tvDate.setText("立即支付");
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                } else if (status == Constant.OderType.Status.RECIEVE) {
-                    holder.tvDate.setText("待收取");
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorFontMiddleBlue));
-                }
-            }
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontBlack));
+            // Finishing tab: tvDate becomes an action label, and the money stays black and unsigned.
+            renderAction(item, holder);
+            setMoney(holder, item.money, R.color.colorFontBlack);
         } else {
             // Outside the finishing tab, tvDate shows the creation time in gray, and the money
             // carries the direction.
-            holder.tvDate.setText(item.createTime);
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorFontGray));
-            Logger.d("status：" + status);
-            if (status == Constant.OderType.Status.ALL) {
-                // Starts from the sign and colour that PayPayeeType gives for the bizType, which
-                // the checks below may override. With money "10", a payer sees "-10" in blue and a
-                // payee sees "+10" in red. Anyone else on bizType 1 sees "-10" in blue.
-                holder.tvMoney.setText(PayPayeeType.getAdd(item.bizType) + item.money);
-                holder.tvMoney.setTextColor(context.getResources().getColor(PayPayeeType.getColor(item.bizType)));
-
-                if (!TextUtils.isEmpty(item.payerId) && item.payerId.equals(UserManager.getUserBean().id)) {
-                    holder.tvMoney.setText("-" + item.money);
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontMiddleBlue));
-                } else if (!TextUtils.isEmpty(item.payeeId) && item.payeeId.equals(UserManager.getUserBean().id)) {
-                    holder.tvMoney.setText("+" + item.money);
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontRed));
-                } else if (item.bizType == 1) {
-                    holder.tvMoney.setText("-" + item.money);
-                    holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontMiddleBlue));
-                }
-
-            } else if (status == Constant.OderType.Status.PAY) {
-                // Under the PAY filter every row is shown as outgoing, and under RECIEVE as
-                // incoming, whatever the user's role.
-                holder.tvMoney.setText("-" + item.money);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontMiddleBlue));
-            } else if (status == Constant.OderType.Status.RECIEVE) {
-                holder.tvMoney.setText("+" + item.money);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorFontRed));
+            setDate(holder, item.createTime, R.color.colorFontGray);
+            renderAmount(item, holder);
+        }
+    }
+
+    /**
+     * Finishing-tab label. A row that qualifies for neither pay-now nor awaiting collection gets an
+     * empty label, so a recycled row never keeps the previous item's text.
+     */
+    private void renderAction(OrderListBean.Item item, ViewHolder holder) {
+        //待支付、待收取需要高亮显示：立即支付、待收取
+        int side;
+        if (item.bizType == 1) {
+            side = item.status == Constant.OderType.Status.ALL ? SIDE_PAY : SIDE_NONE;
+        } else if (item.status == Constant.OderType.Status.ALL) {
+            // Other bizTypes with status equal to Status.ALL are labelled by the current user's role.
+            side = resolveSide(item);
+        } else if (status == Constant.OderType.Status.PAY) {
+            side = SIDE_PAY;
+        } else if (status == Constant.OderType.Status.RECIEVE) {
+            side = SIDE_RECEIVE;
+        } else {
+            side = SIDE_NONE;
+        }
+
+        if (side == SIDE_PAY) {
+            setDate(holder, "立即支付", R.color.colorYellow);
+        } else if (side == SIDE_RECEIVE) {
+            setDate(holder, "待收取", R.color.colorFontMiddleBlue);
+        } else {
+            setDate(holder, "", R.color.colorFontGray);
+        }
+    }
+
+    /**
+     * Signed money outside the finishing tab. A filter other than ALL, PAY or RECIEVE shows the raw
+     * amount in black rather than the previous row's colour.
+     */
+    private void renderAmount(OrderListBean.Item item, ViewHolder holder) {
+        Logger.d("status：" + status);
+        if (status == Constant.OderType.Status.ALL) {
+            // With money "10", a payer sees "-10" in blue and a payee sees "+10" in red. Anyone
+            // else on bizType 1 sees "-10" in blue; other rows take the sign and colour that
+            // PayPayeeType gives for the bizType.
+            int side = resolveSide(item);
+            if (side == SIDE_NONE && item.bizType == 1) {
+                side = SIDE_PAY;
             }
-        }
-    }
-
-    /**
-     * Stored as the row's tag by getView, so recycled rows skip the ButterKnife lookups.
+            if (side == SIDE_PAY) {
+                setMoney(holder, "-" + item.money, R.color.colorFontMiddleBlue);
+            } else if (side == SIDE_RECEIVE) {
+                setMoney(holder, "+" + item.money, R.color.colorFontRed);
+            } else {
+                setMoney(holder, PayPayeeType.getAdd(item.bizType) + item.money, PayPayeeType.getColor(item.bizType));
+            }
+        } else if (status == Constant.OderType.Status.PAY) {
+            // Under the PAY filter every row is shown as outgoing, and under RECIEVE as
+            // incoming, whatever the user's role.
+            setMoney(holder, "-" + item.money, R.color.colorFontMiddleBlue);
+        } else if (status == Constant.OderType.Status.RECIEVE) {
+            setMoney(holder, "+" + item.money, R.color.colorFontRed);
+        } else {
+            setMoney(holder, item.money, R.color.colorFontBlack);
+        }
+    }
+
+    /**
+     * Which side of the payment the current user is on. Payer is checked first, so a user who is
+     * both payer and payee counts as paying.
+     */
+    private int resolveSide(OrderListBean.Item item) {
+        if (!TextUtils.isEmpty(item.payerId) && item.payerId.equals(UserManager.getUserBean().id)) {
+            return SIDE_PAY;
+        }
+        if (!TextUtils.isEmpty(item.payeeId) && item.payeeId.equals(UserManager.getUserBean().id)) {
+            return SIDE_RECEIVE;
+        }
+        return SIDE_NONE;
+    }
+
+    private void setDate(ViewHolder holder, CharSequence text, int colorRes) {
+        holder.tvDate.setText(text);
+        holder.tvDate.setTextColor(color(colorRes));
+    }
+
+    private void setMoney(ViewHolder holder, CharSequence text, int colorRes) {
+        holder.tvMoney.setText(text);
+        holder.tvMoney.setTextColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Stored as the row's tag by getView, so recycled rows skip the ButterKnife lookups. Because a
+     * holder is reused, renderStatus sets every text and colour of tvDate and tvMoney.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivService) ImageView ivService;
